When appointment content is built for a patient, the show-all control only appears once there are more than three items. The caller, however, decides separately how many of those items to draw. A screen that previews two can hide a third with no way to reach it, and one that previews five offers the control when nothing is hidden. Let callers hand over the full list together with how many entries to preview, and have the rows and the control both follow that number. A negative number should be refused. Existing callers must see exactly what they see today.

The appointment case of `f` makes two decisions that belong together but are fed from different places. The rows come from `y3.l_2.Q` applied to `handlerOrList` and `apiOrList`, so whatever second list the constructor received is drawn as it stands. The show-all control is decided by `items.size() > 3` together with `expandedState` being false. Nothing ties the length of the second list to that 3.

That means the caller does the cutting and this class guesses where the cut was made. I know the list screen does this: it passes a `pastVisible` list for the rows, a fresh `ArrayList(past)` for the count, and its `showPast` state as the flag. It probably cuts at three, which is why the two sides agree today, but that agreement is a convention and nothing enforces it.

Two small inputs show how it breaks. Suppose a compact screen wants a preview of two and the patient has three past appointments. The caller passes two rows and three items; the present check asks whether 3 is greater than 3, gets false, and leaves out the control, so the third appointment is unreachable from there. Now suppose a roomy screen wants five and there are four items. All four are drawn, yet 4 is greater than 3, so while the flag is false the control is offered although it has nothing more to reveal.

The narrowest fix would be to make only the threshold configurable. I don't like that, because the caller would still cut the list itself and then pass the same number a second time, and the two could drift apart just as they can now. Another tempting shortcut is to compare the size of the second list with the size of the items and drop the number entirely. That would change what current callers get whenever their cut is not three, and it would still leave every screen writing its own cut.

So I prefer a further constructor for the same case that takes the first list, the full `items`, and a `collapsedCount`. The class then does the cutting and gates the control from one value. With a count of 2 and three items, collapsed, the rows use the first two and the control appears because 3 is greater than 2. Once the flag is true, all three are drawn and the control goes away. With a count of 5 and four items, all four are drawn and no control appears in either state.

The existing constructor has to keep its meaning. It stores 3 in the new field, so the comparison `items.size() > this.collapsedCount` gives the same answer as the literal did. Its second list must not be cut again, because a caller may legitimately pass more or fewer than three rows. I therefore need to tell the two forms apart, and I do it by leaving `apiOrList` null in the new form. When it is set, `secondRows` returns it untouched; when it is null, the rows are taken from `items`.

Using null as the marker has one consequence worth stating. Someone calling the old constructor with a null second list would now get rows taken from `items`, where today that null goes straight to `y3.l_2.Q` and probably fails there. That is not a call anyone can rightly make, so I accept it in exchange for not adding a separate boolean that every constructor would have to fill.

The cut has to happen while `f` runs and not in the constructor. The flag changes after the content object is built, and a list fixed at construction would stay short after the click unless the caller also rebuilt the object. Reading the flag in `secondRows` keeps the rows in step with the control, which reads the same flag a little later in the same pass. I check the size first, so the flag is only consulted when there is something to hide, and instances from the old constructor never reach that read.

For the cut itself, `subList(0, collapsedCount)` is enough. It is a view, but it is handed straight to `y3.l_2.Q` and not stored, so there is no long-lived alias to worry about. It keeps the order of `items` as given, which leaves the question of which appointments count as first with the caller. I also keep the call to `y3.l_2.Q` with two arguments typed as `List`, exactly as it is now.

The boundaries follow from the comparisons. A count equal to the number of items hides nothing and shows no control. A count of zero is meaningful: only the first list is drawn, and the control appears as soon as there is at least one item. An empty `items` gives no second rows and no control for any allowed count. A negative count has no meaning and would otherwise surface as an `IllegalArgumentException` from `subList` in the middle of drawing, so the constructor rejects it with an `IllegalArgumentException` of its own, close to the mistake.

The field is final, so the other constructors have to set it too. The claim-submission constructor and the one taking a `caseIndex` give it 0, since only appointment content uses it. The comments beside the rows and the control also need rewording, because they describe a fixed three and rows that always come from the two constructor lists.

Tests should pin the pairing of rows and control. For the new form I would cover three items with a count of 2 in both flag states, four items with a count of 5, the equal case, zero, and the exception for -1. For the old form I would pass a second list of two rows with three items and check that two rows and no control still result, then four items with the flag false and check that the second list is drawn uncut with the control below. That last pair guards the promise that existing screens do not move.

@@ -54,6 +54,12 @@
     public final Object stateOrBackStack;
     public final c0.Z_2 flagState;
     public final Object stateOrMe;
+    /**
+     * Used by case 3 only, and 0 in the others. The show-all control needs more items than this
+     * number. When the content cuts the second list itself, it is also the number of items drawn
+     * while the list is collapsed.
+     */
+    public final int collapsedCount;
 
     /**
      * Claim-submission content (case 2). flagState is later given to StatusUpdateAction as its
@@ -69,6 +75,7 @@
         this.stateOrBackStack = backStack;
         this.flagState = flagState;
         this.stateOrMe = errorState;
+        this.collapsedCount = 0;
     }
 
     /**
@@ -86,6 +93,7 @@
         this.flagState = flagState;
         this.stateOrMe = secondState;
         this.stateOrBackStack = thirdState;
+        this.collapsedCount = 0;
     }
 
     /**
@@ -102,6 +110,49 @@
         this.stateOrMe = me;
         this.stateOrBackStack = backStack;
         this.flagState = expandedState;
+        // secondList is drawn as the caller cut it, so here the number only gates the control.
+        this.collapsedCount = 3;
+    }
+
+    /**
+     * Patient appointment content (case 3) that cuts the second list itself. items is the full
+     * list: its first collapsedCount entries are drawn while expandedState is false, and all of
+     * them once it is true. The show-all control appears only while entries are hidden. A count
+     * of 0 hides every item until the list is expanded.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public ClinicContentLambda(PatientFile patientFile, List firstList, ArrayList items, ZoneId zoneId, Me me, BackStack backStack, c0.Z_2 expandedState, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.caseIndex = 3;
+        this.scopeOrFile = patientFile;
+        this.handlerOrList = firstList;
+        // No ready-made second list: secondRows takes the rows from items instead.
+        this.apiOrList = null;
+        this.targetOrItems = items;
+        this.subject = zoneId;
+        this.stateOrMe = me;
+        this.stateOrBackStack = backStack;
+        this.flagState = expandedState;
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Rows that follow the first list in case 3. A second list given by the caller is returned
+     * untouched. Otherwise the rows are items, cut to collapsedCount while the list is collapsed.
+     */
+    private List secondRows() {
+        if (this.apiOrList != null) {
+            return (List) this.apiOrList;
+        }
+        ArrayList items = (ArrayList) this.targetOrItems;
+        // The flag is read on each pass, so the rows grow as soon as the list is expanded.
+        if (items.size() <= this.collapsedCount || ((Boolean) this.flagState.getValue()).booleanValue()) {
+            return items;
+        }
+        return items.subList(0, this.collapsedCount);
     }
 
     @Override
@@ -225,9 +276,10 @@
                     }
                     composer.p(false);
                     composer.V(-2026891426);
-                    // Rows come from what y3.l_2.Q builds from the two constructor lists, not from
-                    // items or from the file's own appointments.
-                    Iterable allAppointments = y3.l_2.Q((List) this.handlerOrList, (List) this.apiOrList);
+                    // Rows come from what y3.l_2.Q builds from the first list and secondRows, not
+                    // from the file's own appointments. secondRows uses items only when the caller
+                    // gave no second list.
+                    Iterable allAppointments = y3.l_2.Q((List) this.handlerOrList, secondRows());
                     ZoneId zoneId = (ZoneId) this.subject;
                     Me me = (Me) this.stateOrMe;
                     BackStack backStack = (BackStack) this.stateOrBackStack;
@@ -257,11 +309,11 @@
                         W2.b_2.v(0, composer);
                     }
                     composer.p(false);
-                    // The show-all control needs more than three items and expandedState false.
-                    // For example, 4 items not yet expanded show it, while 3 items never do. Its
-                    // handler is FlagResetAction case 6, which sets expandedState to TRUE, so one
-                    // click removes it.
-                    if (items.size() > 3) {
+                    // The show-all control needs more than collapsedCount items and expandedState
+                    // false. For example, with a count of 3, 4 items not yet expanded show it,
+                    // while 3 items never do. Its handler is FlagResetAction case 6, which sets
+                    // expandedState to TRUE, so one click removes it.
+                    if (items.size() > this.collapsedCount) {
                         c0.Z_2 expandedState = this.flagState;
                         if (!((Boolean) expandedState.getValue()).booleanValue()) {
                             composer.V(5004770);
